The setup code in MyPhotosActivity is harder to follow than it needs to be. The component manager depends on a lock, a volatile nullable field, two null tests and a `!!`. The view model and the result launcher are declared in one place and assigned in another, and the view model must be read through a lazy wrapper. The screen content is also built again whenever the `setContent` lambda runs.

Please rework this so that each of these objects is created in one obvious place, and the content once per `onCreate`. The public functions, the factory in use and the discarded launcher results must stay as they are.

The activity sets up four objects by hand: the component manager, the view model, the result launcher and the Compose content. Each is written in a way that spreads one decision over several lines. To learn how the component manager comes into being, I have to read the `lock` field, the `@Volatile` field, its KDoc and the body of `getComponentManager`. None of this is wrong today, but the correctness depends on those pieces staying in step. If someone drops `@Volatile` or the inner null test, the code still compiles and the fault only shows under a race.

The double-checked locking in `getComponentManager` is exactly what the standard `lazy` delegate provides. Its default mode is synchronized, it runs the initializer once, and later reads return the stored value. I therefore replace the lock and the nullable field with a delegated property whose initializer is `ActivityComponentManager(this)`. The property type is non-null, so the `!!` goes away as well, together with the comment that has to justify it.

Take two threads that call `getComponentManager` at the same time before a manager exists. Under the present lines both can see `componentManager == null`. One of them takes `lock` and builds the manager, and the other then enters the lock, finds the field set and skips construction, so both return the same instance. With `lazy`, one thread runs the initializer while the other waits, and both again return that same instance. If the constructor throws, the present field stays null and the next call tries again, and `lazy` likewise stores nothing and retries.

I considered `LazyThreadSafetyMode.NONE`, because an activity is mostly used from the main thread. The present code clearly guards against other threads, however, and I have no grounds for withdrawing that guarantee in a tidy-up. The cost of the synchronized mode is a volatile read per access, which is also what the present field costs.

`getComponentManager` has to stay a public function with the same return type, because it is the way to reach the manager from outside the class. That limits the name of the property. A delegated property gets its own getter even when it is private, so a property called `componentManager` would produce a second `getComponentManager()` with the same JVM signature, and the class would not compile. I call it `lazyComponentManager` and record the reason in its KDoc, because otherwise somebody will want to shorten the name.

The view model is the second case. The present `init` block constructs a `ViewModelLazy` from the class and three lambdas, which return `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` of this activity. Those are the values that the `viewModels()` delegate from the activity library uses when it is called without arguments. Nothing in the three lambdas departs from the defaults, so spelling them out only suggests a customization that does not exist.

The detail that matters most here is the factory, because this class overrides `defaultViewModelProviderFactory` to wrap the platform one. `viewModels()` reads that property on the activity when the model is first needed, so it goes through the override just as the present lambda does. Passing the factory explicitly would also work, but it would repeat what the override already states. I adjust the KDoc on the override so that it explains this link, since the lambda that used to make it visible is gone.

The type of `viewModel` changes from `ViewModelLazy<MyPhotosViewModel>` to `MyPhotosViewModel`, so a reader in this class no longer writes `.value`. The property is private, so no other class can depend on its old type. Creation stays lazy: declaring the property builds no model, and the first read does. That is important because the view model store cannot be used while the activity is still being constructed.

The result launcher keeps its contract, `NavigationContract(10)`, and its empty callback. I only move the registration into the property initializer. AndroidX requires `registerForActivityResult` to be called before the activity reaches STARTED, and a property initializer runs during construction, just as `init` does. One order does change: the launcher is now registered before `ActivityInjector` is added as a context-available listener, whereas today it comes after. The listener only fires once the context is available, which is after construction has finished, so neither step can observe the other.

With those assignments gone, `init` holds nothing but the `addOnContextAvailableListener` call. I keep it there, because adding a listener is an action and yields no value worth storing. The comment about when it fires stays with it.

The last case is the content. At present `composableLambdaInstance` and `MyPhotosContent(this, 1)` are both called inside the `setContent` lambda, so each run of that lambda makes a fresh wrapper around fresh content. If the lambda runs twice, the present lines build two of each, while the new lines build one of each before `setContent` and invoke the same instance both times. The lambda probably reruns rarely, as it reads no state itself, but an object that represents the whole screen should not depend on that. The key 761148962, the `true` argument, the cast and the call with `currentComposer` and `0` are all unchanged, and the content is still built after `injectActivity(bundle)`.

I also thought about dropping the wrapper and calling `MyPhotosContent` directly. That would rely on which function type the class implements, and it would change how the composition tracks the content, so it does not belong in a rework that is meant to leave the screen alone. Other code also holds on to this activity: `MyPhotosContent` reads it from a field, and `MyPhotosActivityAccessor` takes it as a constructor argument. Both probably use its public members, which is another reason to leave those alone.

A test should pin down the parts that could break without anyone noticing. Several threads calling `getComponentManager` together should all receive the same instance. Launching the activity and recreating it should both succeed, which covers the launcher registration and the content being built once per `onCreate`. A check that the first read of the view model goes through the overridden `defaultViewModelProviderFactory` would guard the one link that is now implicit.

@@ -4,7 +4,9 @@
  * fixed order: the injector is registered in init, injectActivity performs super.onCreate and
  * attaches the component manager's saved-state holder, then the content is set, and onDestroy
  * clears the holder's delegate. A result launcher using NavigationContract is registered at
- * construction, and its callback ignores any returned result.
+ * construction, and its callback ignores any returned result. The component manager, the view
+ * model and the result launcher are each declared together with the code that creates them, and
+ * the content is built once per onCreate.
  */
 package `is`.with.presentation.hierarchy.profile
 
@@ -25,49 +27,39 @@
 import androidx.activity.result.ActivityResultLauncher
 import app.profile6.MyPhotosContent
 import app.provider2.ValueProvider
-import androidx.lifecycle.ViewModelLazy
+import androidx.activity.viewModels
 
 class MyPhotosActivity : AppCompatActivity(), ValueProvider {
 
-    private val lock: Any = Any()
     /**
-     * Volatile so the unlocked read in getComponentManager sees an instance that another thread
-     * has completely built.
+     * Built on the first read, under the lock that lazy uses by default, so racing threads share
+     * one manager. A delegated property gets a getter of its own, so naming this componentManager
+     * would clash with the getComponentManager function.
      */
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
+    private val lazyComponentManager: ActivityComponentManager by lazy {
+        ActivityComponentManager(this)
+    }
     private var contextHolder: MultiHandler? = null
     @JvmField
     var injected: Boolean = false
-    private val viewModel: ViewModelLazy<MyPhotosViewModel>
     /**
-     * Registered in init because AndroidX requires registerForActivityResult before the activity
-     * reaches STARTED; the empty callback discards results.
+     * Created on the first read, using this activity's store, the overridden factory and the
+     * default creation extras.
      */
-    private val resultLauncher: ActivityResultLauncher<Any>
+    private val viewModel: MyPhotosViewModel by viewModels()
+    /**
+     * Registered during construction because AndroidX requires registerForActivityResult before
+     * the activity reaches STARTED; the empty callback discards results.
+     */
+    private val resultLauncher: ActivityResultLauncher<Any> = registerForActivityResult(
+        NavigationContract(10),
+        { }
+    )
 
     init {
         // Fires during the super.onCreate call inside injectActivity, once the context is
         // available.
         addOnContextAvailableListener(ActivityInjector(this, 23))
-        // The model is created on the first viewModel.value, using this activity's store, the
-        // overridden factory and the creation extras.
-        viewModel = ViewModelLazy(
-            MyPhotosViewModel::class,
-            {
-                this@MyPhotosActivity.viewModelStore
-            },
-            {
-                this@MyPhotosActivity.defaultViewModelProviderFactory
-            },
-            {
-                this@MyPhotosActivity.defaultViewModelCreationExtras
-            }
-        )
-        resultLauncher = registerForActivityResult(
-            NavigationContract(10),
-            { }
-        )
     }
 
     override fun get2(): Any = generatedComponent()
@@ -80,19 +72,11 @@
     }
 
     /**
-     * The outer null test avoids locking after creation, and the inner test inside the lock keeps
-     * racing threads from building two managers; the !! relies on the field only being set
-     * non-null here.
+     * The way to reach the manager from outside; creation and locking belong to
+     * lazyComponentManager.
      */
     fun getComponentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
+        return lazyComponentManager
     }
 
     /**
@@ -118,11 +102,15 @@
     override fun onCreate(bundle: Bundle?) {
         injectActivity(bundle)
         // The whole screen is Compose; the lambda instance wraps MyPhotosContent bound to this
-        // activity and is invoked with the current composer.
+        // activity. It is built outside setContent so that a repeated run of the lambda below
+        // reuses it, and it is invoked with the current composer.
+        val content = composableLambdaInstance(
+            761148962,
+            true,
+            MyPhotosContent(this, 1)
+        ) as (Composer, Int) -> Any?
         setContent {
-            (composableLambdaInstance(761148962, true,
-                MyPhotosContent(this, 1)
-            ) as (Composer, Int) -> Any?)(currentComposer, 0)
+            content(currentComposer, 0)
         }
     }
 
@@ -134,7 +122,8 @@
     }
 
     /**
-     * Wraps the platform default factory, and the viewModel lazy reads it through this getter.
+     * Wraps the platform default factory. viewModels() is given no factory of its own, so the
+     * viewModel property goes through this getter when the model is first read.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return ViewModelFactories.createViewModelFactory(this, super.defaultViewModelProviderFactory)
